The internal page listener in LoopViewPager tests for a boundary page and jumps to its real page in two places, once when scrolling settles and once when the pager goes idle. The two copies of the check and jump could drift apart. The jump rule should live in one place and behave exactly as it does today.

The anonymous `internalPageListener` handles looping in two callbacks. In `onPageScrolled` it computes `realPosition` and calls `setCurrentItem(realPosition, false)` when the offset is zero twice in a row and `position` is 0 or `boundaryAdapter.getCount() - 1`. In `onPageScrollStateChanged` it reads the internal position through `LoopViewPager.super.getCurrentItem()`, computes `realPosition` again, and makes the same jump when the state is `SCROLL_STATE_IDLE` and the position is one of those two boundary indices. The boundary test and the jump are written out twice. Only the trigger differs. A later change to the definition of a boundary page, such as one tied to whether looping is on, would have to be made in both places.

I am moving the boundary test and the non-animated jump into a small private method on the anonymous listener. It takes an internal position. Each callback keeps only its own trigger: two zero offsets in a row in one case, the idle state in the other. I am not moving the `lastPositionOffset` logic or the listener fan-out loops into it. Those belong to the individual callbacks, and merging them would blur what triggers the jump. Keeping the helper inside the listener keeps it next to its only callers and out of the view's public surface.

Behaviour stays the same. For `onPageScrolled` the forwarded position is still `boundaryAdapter.toRealPosition(position)`, and it is now computed after the possible jump instead of before. That makes no difference because the value depends only on the original `position` argument. In `onPageScrollStateChanged` the internal position is now read only when the state is idle. That read is a plain getter, so the result is the same. The comment explaining why `super` is used stays true. The comment calling this the "second place" that performs the jump needs rewording so it points at the shared helper.

Take three real pages. The wrapper probably has five internal pages in that case. Suppose the pager settles on internal page 4 with offset 0 on two consecutive scroll callbacks. Under the present lines it calls `setCurrentItem(toRealPosition(4), false)`. Under the new lines it calls `jumpIfOnBoundary(4)`, which sees that 4 equals `getCount() - 1` and makes the same call. On internal page 2 neither version jumps. A test should pin down that settling on an extra page still lands on the matching real page, and that `onPageSelected` is not repeated.

@@ -125,18 +125,24 @@
         private float lastPositionOffset = -1;
         private float lastSelectedPosition = -1;
 
+        // Jumps without animation from an extra boundary page (internal position) to its matching
+        // real page; shared by the scroll and idle callbacks below.
+        private void jumpIfOnBoundary(int position) {
+            if (position == 0 || position == boundaryAdapter.getCount() - 1) {
+                setCurrentItem(boundaryAdapter.toRealPosition(position), false);
+            }
+        }
+
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPx) {
             //handle looping
             if(boundaryAdapter != null) {
-                int realPosition = boundaryAdapter.toRealPosition(position);
-
                 // settled on a boundary page: jump to the matching real page
-                if(positionOffset == 0f && lastPositionOffset == 0f && (position == 0 || position == boundaryAdapter.getCount() - 1)) {
-                    setCurrentItem(realPosition, false);
-                }
-
-                position = realPosition;
+                if(positionOffset == 0f && lastPositionOffset == 0f) {
+                    jumpIfOnBoundary(position);
+                }
+
+                position = boundaryAdapter.toRealPosition(position);
             }
 
             lastPositionOffset = positionOffset;
@@ -188,13 +194,9 @@
             if(boundaryAdapter != null) {
                 // super is used because the overridden getCurrentItem returns the real position,
                 // and the boundary check needs the internal one.
-                int position = LoopViewPager.super.getCurrentItem();
-                int realPosition = boundaryAdapter.toRealPosition(position);
-
-
-                // Second place that performs the jump, once scrolling stops on an extra page.
-                if(state == ViewPager.SCROLL_STATE_IDLE && (position == 0 || position == boundaryAdapter.getCount() - 1)) {
-                    setCurrentItem(realPosition, false);
+                // The jump is also performed once scrolling stops on an extra page.
+                if(state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpIfOnBoundary(LoopViewPager.super.getCurrentItem());
                 }
             }
 
